The push tests send every alarm and every call for the same device, DEV1. They would still pass if the app opened the wrong device's screen, for example when another device's alarm has also arrived. A call is only tried just after an alarm has been posted, and nothing states that an arriving alarm leaves the current screen alone. Please cover a tapped alarm while another device's alarm is also around, a call from a different device with no earlier alarm, and an arriving alarm that opens no screen. All existing checks must stay as strict as they are.

The pushes in these tests are all built by hand, and all of them carry DEV1 as device_id. The tapped alarm carries am_id AM7, and the final checks expect DEV1 and AM7 on the alarm messages intent. This proves that the ids get through, but not that they come from the push that was tapped, because no other push is in play when the tap happens.

That matters because a tap takes several steps. The receiver gets onNotifyMessageOpened, the launcher is built from the started intent, the main screen follows, and only then does the device's message screen appear. The ids have to survive all of this, so the app probably holds them somewhere along the way. If an arriving alarm wrote to the same place, the tap could open the wrong device, and the present test would not notice.

The most useful new case is therefore a tap on one device's alarm after another device's alarm has arrived. I let an alarm for DEV1 with AM7 arrive while the main screen is still in front, then send the app to the background and tap an alarm for DEV2 with AM8. The message screen has to carry DEV2 and AM8. If the app used the alarm that arrived, the intent would carry DEV1 and the check on device_id would fail.

The steps of that case are the same as in the existing tap test, so I do not want to copy the whole body. The body becomes assertTapOpensAlarmMessages, which takes the device id, the alarm id and an optional other push. The existing test keeps its name and calls it with DEV1 and AM7 and no other push, so it sends the same extras as today and expects the same two values. I prefer this to a second tap inside one test, because a second tap would start from whatever screens the first one left behind.

The position of the extra arrival needs care. It comes after the wait for the push handler, because the interceptors should be in place before any push is delivered. It also comes before main is paused, so it arrives with the app in front. The queue of started activities is cleared after that and before the tap, so any intent the arrival might cause cannot be mistaken for the launcher intent of the tap.

Calls have a similar gap. The only call push is delivered right after the alarm notification has been counted, and it names DEV1, as that alarm does. If the call screen opened only when something was already in the bar, or took its device from the alarm before it, this sequence would not show it. The new test opens the main screen, waits for the registration at the cloud, and delivers just one call, for DEV2. It expects HsCallIncomingActivity with device_id DEV2 and an empty notification bar.

I wait for the registration in that test, rather than for the interceptors, because it is probably the same starting point that the existing call case relies on. The count of 0 also has a different meaning here. With no alarm before the call, it says that the call itself leaves nothing in the bar, whereas after an alarm an empty bar mainly says that the earlier entry was cleared.

The third gap is small. After the alarm arrives, the first test checks that one notification is posted, but does not say that no activity is started. This already follows indirectly, because the next intent taken from the queue has to be the call screen. A stray intent would, however, show up as a wrong class name in the call check, which points at the wrong push. An assertNull on peekNextStartedActivity directly after the alarm reports the failure where it belongs. Peeking does not take an intent from the queue, so the call check that follows is unaffected.

With the new cases there would be more copies of the same NotificationMessage block, differing only in ids. I build them through alarmPush and callPush, which take the message id, the device id and, for alarms, the alarm id. For callPush with m2 and DEV1, the extras come out as push_type 3, device_id DEV1 and push_expire_time 30, exactly as in the handwritten block. For alarmPush with m1, DEV1 and AM7, they come out as push_type 1 with the same device, am_id AM7 and push_expire_time 60. The alarm in the first test stays as it is, because its extras have neither an am_id nor an expiry time, and that shorter form is worth keeping covered.

I leave out pushes without a device id and pushes that have expired. These lines do not say what the app should do with them, so a check would only be a guess. The new cases rely only on behaviour that the existing tests already expect, with different ids and a different order of arrival. They still have to be run against the app, above all the one with two devices.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -78,6 +79,24 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
+    /** An alarm push of the given device, with the alarm id that a tap passes on. */
+    private fun alarmPush(id: String, deviceId: String, alarmId: String) = NotificationMessage().apply {
+        msgId = id
+        notificationChannelId = "alarm"
+        notificationTitle = "Alarm"
+        notificationContent = "Person detected"
+        notificationExtras = """{"push_type":1,"device_id":"$deviceId","am_id":"$alarmId","push_expire_time":60}"""
+    }
+
+    /** A call push of the given device. */
+    private fun callPush(id: String, deviceId: String) = NotificationMessage().apply {
+        msgId = id
+        notificationChannelId = "one_key_call"
+        notificationTitle = "Call"
+        notificationContent = "Someone is calling"
+        notificationExtras = """{"push_type":3,"device_id":"$deviceId","push_expire_time":30}"""
+    }
+
     @After
     fun resetConfig() {
         HsPushConfig.clear()
@@ -108,14 +127,10 @@
         })
         // The alarm posts exactly one notification.
         assertEquals(1, shown.allNotifications.size)
+        // It leaves the screen alone: no activity is started for it.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // a call, while the app is in front, opens the call screen instead and clears the bar
-        receiver.onNotifyMessageArrived(app, NotificationMessage().apply {
-            msgId = "m2"
-            notificationChannelId = "one_key_call"
-            notificationTitle = "Call"
-            notificationContent = "Someone is calling"
-            notificationExtras = """{"push_type":3,"device_id":"DEV1","push_expire_time":30}"""
-        })
+        receiver.onNotifyMessageArrived(app, callPush("m2", "DEV1"))
         val call = shadowOf(app).nextStartedActivity
         // The call screen is started for the device id from the extras.
         assertEquals(HsCallIncomingActivity::class.java.name, call.component!!.className)
@@ -125,23 +140,44 @@
     }
 
     @Test
+    fun callWithoutAnEarlierAlarmOpensTheCallScreenOfItsDevice() {
+        openMain()
+        val uuid = UserUtil.getOnlyAndroidId(app)
+        waitFor("the registration at the cloud") { cloud.common.pushTokens[uuid] != null }
+        HsJPushMessageReceiver().onNotifyMessageArrived(app, callPush("m1", "DEV2"))
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(HsCallIncomingActivity::class.java.name, call.component!!.className)
+        assertEquals("DEV2", call.getStringExtra("device_id"))
+        // The call itself leaves nothing in the bar.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    @Test
     fun tappedAlarmWithTheAppInTheBackgroundOpensTheDevicesAlarmMessages() {
+        assertTapOpensAlarmMessages("DEV1", "AM7")
+    }
+
+    @Test
+    fun tappedAlarmOpensItsOwnDeviceWhenAnotherDevicesAlarmArrivedToo() {
+        assertTapOpensAlarmMessages("DEV2", "AM8", other = alarmPush("m2", "DEV1", "AM7"))
+    }
+
+    /**
+     * Taps an alarm with the app in the background and follows it to the device's alarm messages.
+     * The other push, if given, arrives before that, while the app is still in front.
+     */
+    private fun assertTapOpensAlarmMessages(deviceId: String, alarmId: String, other: NotificationMessage? = null) {
         val main = openMain()
         // The main screen registers the push interceptors; the tap below needs them in place
         // before the app goes to the background.
         waitFor("the push handler") { HsPushConfig.mIPushInterceptors.isNotEmpty() }
         runBlocking { LoginHandler.insertLoginRecordSync() }
+        other?.let { HsJPushMessageReceiver().onNotifyMessageArrived(app, it) }
         // the app is closed to the background; the tap goes through the launcher
         main.pause().stop().destroy()
         // Drops the intents queued so far, so the next one taken is the tap's.
         shadowOf(app).clearNextStartedActivities()
-        HsJPushMessageReceiver().onNotifyMessageOpened(app, NotificationMessage().apply {
-            msgId = "m1"
-            notificationChannelId = "alarm"
-            notificationTitle = "Alarm"
-            notificationContent = "Person detected"
-            notificationExtras = """{"push_type":1,"device_id":"DEV1","am_id":"AM7","push_expire_time":60}"""
-        })
+        HsJPushMessageReceiver().onNotifyMessageOpened(app, alarmPush("m1", deviceId, alarmId))
         // The tap starts the launcher, and building it lets it route on to the main screen.
         Robolectric.buildActivity(HsLauncherActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         // peek leaves the intent queued, so the next line can take it.
@@ -151,7 +187,7 @@
         // alarm_id.
         val messages = shadowOf(app).nextStartedActivity
         assertEquals(HsDeviceMessageActivity::class.java.name, messages.component!!.className)
-        assertEquals("DEV1", messages.getStringExtra("device_id"))
-        assertEquals("AM7", messages.getStringExtra("alarm_id"))
+        assertEquals(deviceId, messages.getStringExtra("device_id"))
+        assertEquals(alarmId, messages.getStringExtra("alarm_id"))
     }
 }
